A fast real-person verify-token response gives callers a fail flag, a data object, a code and a message, and nothing ties them together. The flag reads false when it was never filled, so a response with no token data looks like a success to anyone who checks only the flag. Callers should be able to ask the response itself how the call came out, with a reported failure kept apart from missing data, and get one readable text of code and message when there is nothing to work with. Existing accessors, fields and their results must stay as they are.

The response carries four separate facts: code, fail, data and msg. The class comment says outright that nothing links fail to code or data and that a caller has to check each one. The comment on fail adds the awkward part: it is a plain boolean, so a response whose fail was never filled reads the same as one that reports no failure. Whoever asks only for the flag therefore gets a false that can mean either "it worked" or "nobody said".

The field that settles the ambiguity is data. This response exists to deliver the verify-token data object, so a response without it is of no use to the flow that asked for it, whatever the flag says. RNRPManager takes the data object out of the response and also passes the code and message on, so the combination is something callers do care about. Each of them has to work out the combined meaning alone, and it is easy to stop after one of the checks.

I want the response to answer that question once. Three results are enough. If fail is true the call failed, even if a data object came along with it. If fail is false and data is null, there was no reported failure but also nothing to work with. If fail is false and data is present, the caller can go on. I make this a small nested enum, Outcome, with FAILED, NO_DATA and READY, and a method resolveOutcome that returns one of them. The order matters: the flag is looked at first, so an explicit failure is never hidden by a leftover data object.

A single boolean would be shorter, but it would lose the distinction that makes the current state awkward. A reported failure and an empty answer probably deserve different handling or at least different reporting, and a boolean forces the caller back to the separate fields to tell them apart. Turning fail into a Boolean, so that unset becomes visible as null, is the other obvious route. I reject it because fail is a public field with a primitive type, and changing the type could break code that reads it directly as well as whatever fills the object. Recording in the setter whether the flag was ever supplied has a similar weakness: a write straight to the public field would go unnoticed.

I leave code out of the decision on purpose. Nothing in this class says which code values mean success, and guessing would build a server convention into a data holder. The class comment should say so plainly, because a caller that knows its codes still has to look at them. The comment on setCode also needs a touch, since the code now takes part in a text together with msg, although nobody judges its value.

The second half is describeFailure. When the outcome is READY it returns null, because there is no failure to describe. Otherwise it puts code and msg into one string with a colon between them, which is a form RNRPManager already uses when it builds a message from a response. Plain concatenation would print the word null for a missing part, so I drop a part that is null or empty and drop the colon with it. If both are missing the result is an empty string, not null, so that null keeps its single meaning of "nothing went wrong".

Take a response where fail was never set, data is null, code is "X1" and msg is "expired". Today the flag reads false and the caller learns of the problem only by also finding that data is null. With the new members resolveOutcome gives NO_DATA and describeFailure gives "X1:expired". Now take one where fail is true, a data object is present, code is "E7" and msg is null. Looking at data alone would suggest success today, while the new answer is FAILED with the text "E7".

The class comment describes how each accessor defers to the static hook before it touches its field. The new methods therefore go through isFail, getData, getCode and getMsg, not the fields, so a hooked accessor is respected in the combined answer too. I do not give the new methods hook keys of their own, because those keys are fixed identifiers that I have no basis to invent. The names avoid the get and is prefixes, so a bean-style JSON mapper probably will not take them for properties of the response; which mapper is in use still has to be checked.

Nothing changes for existing callers. The fields keep their types, the setters still store what they are given, and no present method calls the new ones. Moving RNRPManager over to the combined answer is a separate step.

A test should pin down all four pairings of fail and data, above all fail true with data present, which must be FAILED, and a freshly constructed response, which must be NO_DATA with an empty description as long as nothing has been filled in. For the text it should cover both parts present, each part missing alone, and an empty string treated like null. It should also check that a READY response with code and msg filled in still describes no failure and returns null.

@@ -3,8 +3,9 @@
  * string, a fail flag and a typed data object. getData overrides the base method with a narrower
  * return type, so callers get the verify-token data without a cast. Each accessor defers to the
  * static $ipChange hook when AndroidInstantRuntime.support accepts its key, and otherwise reads or
- * writes the public field. Nothing here links fail to code or data, so a caller has to check each
- * one.
+ * writes the public field. Two further members read the values together through those accessors:
+ * resolveOutcome weighs fail against data, and describeFailure joins code and msg into one text.
+ * Neither of them judges the value of code, so a caller that knows its codes still has to check it.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -20,13 +21,26 @@
 
   /**
    * This is a plain boolean, so it reads false until set. A response whose fail was never filled
-   * looks the same here as one that reports no failure.
+   * looks the same here as one that reports no failure. resolveOutcome also looks at data, so an
+   * unfilled response does not pass for a usable one there.
    */
   public boolean fail;
 
   public MtopIeuMemberAccountFastRealpersonVerifytokenGetResponseData data;
 
   public String msg;
+
+  /** How the call came out, judged by fail and data together. */
+  public enum Outcome {
+    /** The response reports a failure, whether or not a data object came with it. */
+    FAILED,
+
+    /** No failure is reported, but there is no data object to work with. */
+    NO_DATA,
+
+    /** No failure is reported and the data object is present. */
+    READY
+  }
 
   public String getCode() {
     IpChange ipChange = $ipChange;
@@ -66,8 +80,8 @@
   }
 
   /**
-   * The code is stored exactly as passed, null included. No member here compares it with msg or
-   * fail.
+   * The code is stored exactly as passed, null included. No member here judges its value;
+   * describeFailure only puts it in front of msg.
    */
   public void setCode(String code) {
     IpChange ipChange = $ipChange;
@@ -104,4 +118,34 @@
     }
     this.msg = msg;
   }
+
+  /**
+   * A reported failure wins over a data object that came along with it. The value of code plays no
+   * part in the result.
+   */
+  public Outcome resolveOutcome() {
+    if (isFail()) {
+      return Outcome.FAILED;
+    }
+    return getData() == null ? Outcome.NO_DATA : Outcome.READY;
+  }
+
+  /**
+   * Returns null when the outcome is READY, and otherwise code and msg joined by a colon. A part
+   * that is null or empty is left out together with the colon, so the text is empty if both are.
+   */
+  public String describeFailure() {
+    if (resolveOutcome() == Outcome.READY) {
+      return null;
+    }
+    String failCode = getCode();
+    String failMsg = getMsg();
+    if (failCode == null || failCode.isEmpty()) {
+      return failMsg == null ? "" : failMsg;
+    }
+    if (failMsg == null || failMsg.isEmpty()) {
+      return failCode;
+    }
+    return failCode + ":" + failMsg;
+  }
 }
